The dialog shown after payment stays open when its coupon area is tapped, so a double tap sends the restart notification twice. Quick repeated taps there should count as one, while a later deliberate tap and the close text keep working as they do now.

In `onClick`, the `ll_succeed_coupon_all` case calls `IntentUtils.notifyRestart()` on every click. As the comment there says, that call does not dismiss the dialog, so the layout remains under the user's finger and nothing separates an accidental second tap from a deliberate one. I have not checked what `notifyRestart` does on the receiving side, but a restart notification probably triggers work that should not run twice in quick succession.

Dismissing the dialog on the first tap would also stop the repeats, but the comment makes it clear that only the close text closes it, and I don't want to change that. A one-shot flag would be too strict: the dialog stays up, so a user who comes back to it should be able to tap again. A short time window covers the accidental case and leaves the later tap alone. I choose one second, measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is adjusted.

The first tap must never be swallowed, so the stored time starts at minus the interval; any non-negative clock reading then passes. Only an accepted tap updates the stored time, so continuous tapping cannot extend the window indefinitely. With taps at 50000, 50200 and 51000 ms, the present code notifies three times. With the window, the first passes, the second is ignored because 200 is less than 1000, and the third passes because the difference is exactly 1000.

The state lives in the instance. `DialogUtils` builds a new window each time it shows one, so a fresh dialog does not inherit the previous one's window. The close case goes straight to `closePopWindow()` and does not consult the timer, so closing right after a coupon tap still works. A test with a controllable clock should pin down the first tap, a tap just inside the interval, one exactly at it, and an immediate close.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 	 private CouponData couponData;
 	 private TextView tv_succeed_coupon_close,tv_succeed_coupon_text;
 	 private LinearLayout ll_succeed_coupon_all;
+
+	 // Taps on the layout that follow an accepted one within this time are ignored.
+	 private static final long RESTART_TAP_INTERVAL_MS = 1000;
+	 // elapsedRealtime of the last accepted tap; starts one interval back so that the
+	 // first tap always counts.
+	 private long lastRestartTapTime = -RESTART_TAP_INTERVAL_MS;
 
 	    public PaySucceedRedBagPopWindow(Context context,
 	    		CouponData couponData) {
@@ -81,6 +88,13 @@
 			 switch (v.getId()) {
 				case R.id.ll_succeed_coupon_all:
 			    	 // notifyRestart does not dismiss the dialog; only the close text does.
+			    	 // The layout therefore stays tappable, so a double tap must not notify twice.
+			    	 long now = SystemClock.elapsedRealtime();
+			    	 if (now - lastRestartTapTime < RESTART_TAP_INTERVAL_MS) {
+			    		 // Ignored taps leave the time alone, so they do not extend the wait.
+			    		 break;
+			    	 }
+			    	 lastRestartTapTime = now;
 			    	 IntentUtils.notifyRestart();
 				    break;
 				case R.id.tv_succeed_coupon_close:
